When the page builds one of its parts anew (a section's content, the body, a row of buttons, the band), the boxes the look built there and the nodes it moved stay with the old, detached nodes. They are only given back when the look itself changes. Until then the rebuilt section shows without its boxes, and moves into those boxes are reported as unmatched. Parts that disappear also keep their old problems in the list the editor shows. The look should follow a rebuilt part and be put on the new nodes, and a part that is gone should be forgotten.

Today the binding keeps one flat list of give-back steps, `undo`, holding plain `Runnable`s. `giveBackPlaces` is the only thing that runs them. It runs them newest first, clears the list, and `applyAll` calls it only when the doc differs from `applied`. So everything the look built or moved stays in force until the look itself changes or the binding is disposed. The steps carry no record of which part of the page they belong to.

Parts of the page can be built anew while the look stays the same. A section's content can be replaced, the body page can get a new first child, and a row of buttons can be made again. The binding then applies that part again through `apply`, but `place` has nothing to undo. The box step it kept still points at the old pane. Its entry in `boxes` is removed only when that step runs, and that entry probably keeps `place` from building the box a second time. So the new content gets no box. Any node whose look says `into` that box is then looked up by key across the live parts, is not found, and comes back as "unmatched". The moved nodes of the old content stay moved inside a tree nobody shows. Their undo steps still hold `home` panes that are no longer on screen.

An example makes this concrete. Say the look has box `b1` into part "sales" and moves a field into `b1`. At first both happen. The page then rebuilds the "sales" content. Under the present lines, applying "sales" again leaves `b1` in the old content and reports the field as "unmatched". The page shows the plain layout until the user saves a different look. Under the new lines, the binding sees that the roots of "sales" are not the ones it placed on. It gives back just the steps that touched "sales": the field goes home in the old tree and `b1` is taken out and dropped from `boxes`. It then places again, building `b1` in the new content and moving the new field into it.

To know that a part was built anew, I record the roots each part had when the look last built or moved in it. The new map `placedOn` maps a part to the `List<Node>` that `roots(part)` gave. `stale(part)` compares that list with the current roots by identity, element by element. A part with no record is never stale, because nothing of it needs giving back. A part whose content went from one root to none is stale, so what was done there is given back. I compare by identity and not by `equals`, since a rebuilt pane that looks the same must still count as new.

Each give-back step now carries the parts it touches. The nested record `Undo` holds the set of parts and the runnable, and `remember` is the one way to add a step. A new box touches only its own part. A grid reorder touches the part whose grid it is. A move touches both the mover's part and the part named by `look.into()`, because a node can be moved across parts: `find` searches every walkable part. If the box a node went into is rebuilt, the node has to come back too, or it would sit inside the detached box. That is why `move` now takes the part it is placing for. `remember` also notes the roots of every touched part the first time it sees it. This lets a destination part that has not been applied yet still be recognised as rebuilt later.

`giveBack(part)` walks the steps newest first and runs and removes every one that touches the part. It leaves the others in order. It forgets the part's roots and returns the other parts those steps touched. Those parts have just had nodes sent home, so `apply` applies them again right after its own part, provided they are still walkable. `place` only builds missing boxes and re-moves nodes not already where the look wants them, so applying a part twice does no harm. The recursion ends: a part applied this way is not stale unless it too was rebuilt, and the part that started it has just had its roots recorded.

I record the roots after `place`, not before, and only when the part already has a record. This covers the odd case where the look moves a node that is itself a root, for instance the body's first child within its parent. If roots were taken before placing, the next apply would see a different root and give back every time. Taking them after placing means the arrangement the look made counts as the settled one.

Parts can also vanish, for example a section that is removed, or a band that is taken away. `forgetGone` gives back every part in `placedOn` that `walkable()` no longer lists. It drops the problems of parts that are no longer walkable, so the editor no longer collects problems for sections that are not there. "_module" is kept because `frame` writes it and it is not a walkable part. It returns, in walkable order, the still-present parts whose nodes went back home, so the caller can apply them again. `applyAll` calls it before walking all parts and ignores the result, since every part is applied anyway. `shown` calls it before applying the parts it was given and then applies the freed parts that were not among them. A hidden section is probably still in `page.sections()`, so hiding alone does not make it gone. That still has to be checked against the page.

I considered the simpler course: have `applyAll` give everything back whenever any part's roots change. That would tear down and rebuild boxes across the whole page on every section change, and move nodes in parts the user is not looking at. It would also throw away a grid's restored order in untouched sections. Another option was to drop the `boxes` guard and build boxes again whenever their pane is detached. That leaves the moved nodes and the grid reorders of the old tree unhandled, and leaks steps that point at dead panes. Tracking the parts on each step handles all three kinds of work the look does in one place.

`giveBackPlaces` keeps its meaning: it runs every step newest first and clears both `undo` and `placedOn`. `dispose` and a changed doc behave as before. The order of steps stays global, so a full give-back still undoes across parts in the reverse order the work was done. Nothing a caller calls changes its signature. `problems()` may now hold fewer entries, because parts that are gone are pruned. The editor iterates those values, so it simply stops showing stale ones.

One edge needs care: steps that depend on each other across parts without sharing a part name. A node from part B moved into a box that part A built is covered, because the move names A through `look.into().s()`, assuming a box key carries its part as `s()` the way `box.into()` does. A box nested in another box of the same part is covered because both name that part. Giving back one part never runs a step that does not touch it, so unrelated parts keep their boxes and moves in place.

Tests should cover a section whose content is replaced while the look stays the same. The box must then sit in the new content, `boxes` must point at it, and no "unmatched" problem may be reported for the mover. A cross-part move into a box whose part is rebuilt must end with the node inside the new box. A section that is removed must leave no problems under its id and no steps in the give-back list. Applying a part whose roots did not change must not move or rebuild anything, which a test can see by checking that the box instance is the same before and after. Finally, moving a body root must not cause a give-back on every apply.

The class comment promises that new boxes and moves are given back when the look changes. I am extending that promise to parts built anew or dropped, and the comment on `undo` now says that each step carries the parts it touches.

@@ -31,7 +31,8 @@
  * Ties one open module page to its look: every part of the page (its sections, the body, the
  * rows of buttons and the band) is walked, its nodes keyed, and the look - the shop's, or the
  * editor's draft while the module is lent to Изглед - put on them. New boxes and moved nodes
- * are given back whenever the look changes.
+ * are given back whenever the look changes, and a part's own whenever the page builds that part
+ * anew or drops it, so the look is put on the new nodes rather than left on the old ones.
  */
 public final class ModuleLookBinding {
 
@@ -57,8 +58,13 @@
     private boolean disposed;
     /** The look the new boxes and moves stand for. */
     private ModuleLookDoc applied;
-    /** Gives back, newest last, what the look built or moved. */
-    private final List<Runnable> undo = new ArrayList<>();
+    /** Gives back, newest last, what the look built or moved, with the parts each step touches. */
+    private final List<Undo> undo = new ArrayList<>();
+    /**
+     * The roots each part had when the look last built or moved in it; a part whose roots are
+     * no longer these has been built anew, and what the look did to the old nodes is given back.
+     */
+    private final Map<String, List<Node>> placedOn = new HashMap<>();
     private final Map<String, Pane> boxes = new HashMap<>();
     private final Set<GridPane> reordered = new HashSet<>();
     private final Set<String> hiddenSections = new HashSet<>();
@@ -252,7 +258,11 @@
             applyAll();
             return true;
         }
+        List<String> freed = forgetGone();
         for (String part : parts) apply(doc, part);
+        for (String part : freed) {
+            if (!List.of(parts).contains(part)) apply(doc, part);
+        }
         return false;
     }
 
@@ -263,6 +273,7 @@
             giveBackPlaces();
             applied = doc;
         }
+        forgetGone();
         for (String part : walkable()) apply(doc, part);
         frame(doc);
     }
@@ -275,8 +286,10 @@
     }
 
     private void apply(ModuleLookDoc doc, String part) {
+        Set<String> freed = stale(part) ? giveBack(part) : Set.of();
         List<LookApplier.Problem> said = new ArrayList<>();
         place(doc, part, said);
+        if (placedOn.containsKey(part)) placedOn.put(part, roots(part));
         List<Object> all = walked(part);
         Map<Object, ModuleLookDoc.NodeLook> looks = looks(doc, part, all);
         for (Object target : all) LookApplier.apply(target, looks.get(target), said);
@@ -285,6 +298,11 @@
                     page.getScene() == null ? null : page.getScene().getFocusOwner());
         }
         problems.put(part, said);
+        if (freed.isEmpty()) return;
+        List<String> now = walkable();
+        for (String other : freed) {
+            if (now.contains(other)) apply(doc, other);
+        }
     }
 
     /** The section tabs, their order and hiding, and the order of the row above the module. */
@@ -369,10 +387,10 @@
             into.getChildren().add(after == null ? 0 : into.getChildren().indexOf(after) + 1, made);
             boxes.put(box.id(), made);
             index.clear();
-            undo.add(() -> {
+            remember(() -> {
                 if (made.getParent() instanceof Pane holder) holder.getChildren().remove(made);
                 boxes.remove(box.id());
-            });
+            }, part);
         }
         List<Object> all = walked(part);
         Map<Object, ModuleLookDoc.NodeLook> looks = looks(doc, part, all);
@@ -390,14 +408,14 @@
         Map<GridPane, List<Node[]>> rows = new LinkedHashMap<>();
         for (Node node : movers) {
             ModuleLookDoc.NodeLook look = looks.get(node);
-            String refused = move(node, look, index, rows);
+            String refused = move(node, look, index, rows, part);
             if (refused != null) said.add(new LookApplier.Problem(look.key(), refused));
         }
         for (Map.Entry<GridPane, List<Node[]>> grid : rows.entrySet()) {
-            if (reordered.add(grid.getKey())) undo.add(() -> {
+            if (reordered.add(grid.getKey())) remember(() -> {
                 GridOrder.restore(grid.getKey());
                 reordered.remove(grid.getKey());
-            });
+            }, part);
             if (!GridOrder.apply(grid.getKey(), grid.getValue())) {
                 for (Node[] move : grid.getValue()) {
                     said.add(new LookApplier.Problem(looks.get(move[0]).key(), "spans"));
@@ -406,9 +424,9 @@
         }
     }
 
-    /** Moves one node; the reason when it cannot go. */
+    /** Moves one node of the part; the reason when it cannot go. */
     private String move(Node node, ModuleLookDoc.NodeLook look, Map<LookKey, Object> index,
-            Map<GridPane, List<Node[]>> rows) {
+            Map<GridPane, List<Node[]>> rows, String part) {
         if (!(node.getParent() instanceof Pane home)) return "unmatched";
         Object found = look.into() == null ? home : find(index, look.into());
         if (!(found instanceof Pane into)) return "unmatched";
@@ -434,11 +452,12 @@
         int at = cell ? children.size() : after == null ? 0 : children.indexOf(after) + 1;
         children.add(Math.min(at, children.size()), node);
         node.getProperties().put(LookMoved.MOVED, Boolean.TRUE);
-        undo.add(() -> {
+        String to = look.into() == null ? part : look.into().s();
+        remember(() -> {
             if (node.getParent() instanceof Pane now) now.getChildren().remove(node);
             home.getChildren().add(Math.min(was, home.getChildren().size()), node);
             node.getProperties().remove(LookMoved.MOVED);
-        });
+        }, part, to);
         return null;
     }
 
@@ -464,8 +483,62 @@
     }
 
     private void giveBackPlaces() {
-        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run().run();
         undo.clear();
+        placedOn.clear();
+    }
+
+    /** Keeps a give-back step for the parts it touches, noting their roots as they are now. */
+    private void remember(Runnable run, String... parts) {
+        for (String part : parts) placedOn.putIfAbsent(part, roots(part));
+        undo.add(new Undo(Set.copyOf(List.of(parts)), run));
+    }
+
+    /** Whether the page has built the part anew since the look last built or moved in it. */
+    private boolean stale(String part) {
+        List<Node> was = placedOn.get(part);
+        if (was == null) return false;
+        List<Node> now = roots(part);
+        if (was.size() != now.size()) return true;
+        for (int i = 0; i < was.size(); i++) {
+            if (was.get(i) != now.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back, newest first, every step that built or moved in the part and forgets its
+     * roots; the other parts those steps touched, whose nodes went back home with them.
+     */
+    private Set<String> giveBack(String part) {
+        Set<String> others = new HashSet<>();
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            if (!undo.get(i).parts().contains(part)) continue;
+            Undo step = undo.remove(i);
+            step.run().run();
+            others.addAll(step.parts());
+        }
+        others.remove(part);
+        placedOn.remove(part);
+        return others;
+    }
+
+    /**
+     * Gives back what the look built or moved in parts the page no longer has and drops their
+     * problems; the parts still there whose nodes went back home, in the page's order.
+     */
+    private List<String> forgetGone() {
+        List<String> now = walkable();
+        Set<String> freed = new HashSet<>();
+        for (String part : List.copyOf(placedOn.keySet())) {
+            if (!now.contains(part)) freed.addAll(giveBack(part));
+        }
+        problems.keySet().removeIf(part -> !"_module".equals(part) && !now.contains(part));
+        return now.stream().filter(freed::contains).toList();
+    }
+
+    /** One give-back step and the parts whose nodes it touches. */
+    private record Undo(Set<String> parts, Runnable run) {
     }
 
     // ---- walking ----------------------------------------------------------
